The "More" menu adapter always treats every row as available: each row is drawn the same way and can always be tapped. Screens that use it have no way to show an entry that exists but cannot be used at the moment, for example an action that needs a condition not met yet, other than removing it from the lists. Callers should be able to switch individual entries off and back on by their item id. A switched-off entry stays in its place, looks disabled and does not react to taps. Nothing should change for screens that never switch anything off.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and both return true for every position. The list therefore treats every row as selectable. In getView the row's background is reset on every bind and the title text is filled in, but nothing says whether the row is usable. A caller that wants to block an entry can only drop it from both lists and rebuild or re-notify. That shifts every later position and so changes what setTitle's displayOrder points at.

The icons list already serves as the item id source: getItemId returns icons.get(position). That makes the item id the natural key for switching entries off. A screen knows which action it wants to block by its id, not by where that action happens to sit. I keep a Set<Integer> of disabled ids in the adapter and expose setItemEnabled(int itemId, boolean enabled) plus isItemEnabled(int itemId). When the set actually changes, setItemEnabled calls notifyDataSetChanged, the same way setTitle redraws after changing a title. Keying by position would be simpler, but it would break as soon as a caller rebuilds its lists in a different order. The file also stresses that the lists belong to the caller. Storing the state in a separate set keeps those lists untouched.

The ListView side goes through the adapter contract. I override isEnabled(position) to look up icons.get(position) in the set. I override areAllItemsEnabled to return true only while the set is empty. If the set is empty, isEnabled returns true without touching icons at all. So a screen that never calls setItemEnabled gets exactly the behaviour it gets today, including for a position where icons is shorter than titles. When something is disabled, isEnabled reads icons at the position just as getItemId already does, so it assumes the same matching lengths that the getCount comment demands.

For the visual side, getView sets the enabled state on both the row view and the title view. This happens on every bind, next to the existing reasoning that the background is set on every bind. A recycled convertView may come from a row that was disabled, so the state has to be set both ways and not only when false. Whether the text actually greys out depends on the text colour and the background selector used by the row layout. That probably needs a state_enabled entry to show a difference, and I still have to check the layout resources. The click blocking itself does not depend on that, because ListView consults the adapter's isEnabled.

Take titles A, B, C with icons 10, 20, 30. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and tapping B fires the item click listener with id 20. After setItemEnabled(20, false), isEnabled(1) returns false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled returns false. The B row is bound with setEnabled(false), and the list no longer delivers a click for it. A later setItemEnabled(20, true) removes 20 from the set, which becomes empty again, and everything reverts to the present behaviour.

There are some edge cases. Calling setItemEnabled(20, false) twice does not redraw the second time, because HashSet.add returns false. Enabling an id that was never disabled also does nothing, because remove returns false. An id that does not appear in icons is simply remembered. If the caller later puts such an item into its list and notifies, the row shows up disabled, which seems the least surprising outcome. Set has no remove(int) overload, so passing the int id boxes it to Integer, and the lookup works as intended.

The constructor, setTitle, getItem, getItemId and getCount keep their current signatures and results. The existing constructions from the email and more screens compile and behave as before. The disabled state lives only in memory in this adapter. Nothing is stored or sent anywhere, so a screen that creates a new adapter starts with every row enabled again. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about rows being switched off by id. The new imports for HashSet and Set go in with the existing java.util ones.

A test should pin down the following. With no ids disabled, isEnabled is true for every position and areAllItemsEnabled is true. After disabling the id at position 1, only isEnabled(1) is false and areAllItemsEnabled is false. Re-enabling restores both. Repeated calls with the same value do not trigger a second data-set notification. A test on getView with a recycled view that was bound disabled should confirm that rebinding it at an enabled position leaves both the row and its title enabled.

I am not adding an option to hide rows or to change their order. The stated need is to show an entry as unavailable while keeping it in place, and hiding would interfere with the displayOrder indices that setTitle relies on.

@@ -1,6 +1,8 @@
 /*
  * Supplies menu rows, each showing a title from the titles list. Icons are not drawn but serve as
  * item ids. setTitle changes one title and redraws, and both lists are the caller's own objects.
+ * Rows can be switched off by item id with setItemEnabled; such rows are drawn disabled and the
+ * list does not deliver clicks for them.
  */
 package cn.telvobex.feoa.more.adapter;
 
@@ -14,7 +16,9 @@
 import cn.telvobex.feoa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表适配器
@@ -25,6 +29,8 @@
     private List<String> titles = new ArrayList<String>();
 
     private List<Integer> icons = new ArrayList<Integer>();
+
+    private Set<Integer> disabledIds = new HashSet<Integer>();
 
     public MoreMenuAdapter(Context context, List<String> titles, List<Integer> icons) {
         this.context = context;
@@ -38,6 +44,32 @@
             titles.set(displayOrder, title);
             notifyDataSetChanged();
         }
+    }
+
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        // Ids are the icon entries; an id not in icons is remembered and applies once it appears.
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With nothing disabled the icons list is not consulted, as before.
+        if (disabledIds.isEmpty()) {
+            return true;
+        }
+        return !disabledIds.contains(icons.get(position));
     }
 
     public final int getCount() {
@@ -72,6 +104,10 @@
         if (titles != null) {
             itemHolder.titleView.setText(titles.get(position));
         }
+        // The enabled state is also set on every bind, since a recycled row may have been disabled.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        itemHolder.titleView.setEnabled(enabled);
         return convertView;
     }
 }
